The message dialogs all put their text into one shared text area and scroll pane. The dialog built for lock messages is handed back to the caller and stays open while other code can still raise messages. Any message shown in that time rewrites the open dialog's text and colors. It also pulls the scroll pane out of that dialog, so the lock dialog ends up without its message. A dialog that is still open should keep its own text and colors, whatever other messages are shown meanwhile. Dialogs that are already closed can keep sharing.

Every public method here works the same way. If the static `txtArea` is null, it calls `createTextArea()`. It then writes the message into `txtArea` and picks the colors from the message type: the `TSSettings` selection colors for `ERROR_MESSAGE`, and white on blue for everything else. Finally it hands the static `scrollPane` to `JOptionPane` as the message. The file's header comment already admits that this sharing means two open dialogs show the same text and colors. It does not say the worse part. A Swing component can only have one parent, so giving `scrollPane` to a second option pane takes it away from the first one.

For the three methods that call `JOptionPane.showConfirmDialog`, `showMessageDialog` and `showOptionDialog`, this rarely matters. Those calls are modal, and the dialog is disposed before they return, so the next call finds a shared area that nothing is using. `showMessageForAddLock` is different. It builds a `JOptionPane` around `scrollPane`, wraps it with `createDialog`, sets it as the content pane with `DISPOSE_ON_CLOSE`, and returns the dialog without showing it. From then until the caller disposes it, that dialog owns the shared scroll pane. The caller may show it, hide it and show it again, or leave it up while a timer or code posted from a worker thread runs on the event thread. If any of that code calls `OptionPaneTS.showMessageDialog`, for example a field reporting an invalid date, the shared area is rewritten and the scroll pane is re-parented into the new dialog.

Here is a concrete case. The lock dialog is built with a warning message and `ok` true, so it shows its text white on blue. While it is open, `showMessageDialog(null, "Invalid date 31.02", title, JOptionPane.ERROR_MESSAGE)` runs. Under the present lines, `txtArea` now holds "Invalid date 31.02" in the selection colors, and `scrollPane` moves into the error dialog's option pane. When the error dialog closes, the lock dialog is left with its icon and its single OK button and no message at all. Under the new lines, the error dialog gets its own text area and scroll pane. The lock dialog keeps its warning text, white on blue, in its own scroll pane.

The fix has to answer one question on every call: is the shared scroll pane still held by a dialog that is open? The clearest signal is the window that contains it. `SwingUtilities.getWindowAncestor(scrollPane)` returns that window, or null before the pane has ever been placed. A modal `JOptionPane` dialog is disposed when it closes, and a disposed window is no longer displayable. The lock dialog becomes displayable as soon as `createDialog` packs it, so it counts as open even before the caller makes it visible. I want exactly this: the window exists, and `isDisplayable()` is true.

I also considered `isShowing()`, but it is too weak. It is false in the gap between `showMessageForAddLock` returning and the caller calling `setVisible(true)`, and also while the caller has the dialog hidden. Another option is to stop sharing entirely and build a fresh text area on every call. That would fix the bug too. But it throws away the reuse the class is clearly built around, and it would change more than the edge case calls for. A third option is to build a fresh area only inside `showMessageForAddLock`. That does not help when two modal dialogs end up nested, for example when an event handler raises a message while a confirm dialog is still on screen. The displayability check covers both cases with one rule.

To make the check apply everywhere, I move the shared steps into one private helper that every public method calls. The helper creates the shared area on first use and chooses between the shared area and a fresh one. It then sets the text and applies the colors for the message type, and returns the scroll pane the caller should pass to `JOptionPane`. The four copies of the color `if`/`else` now live in one place. They have to follow the text area the helper chose, not always `txtArea`, so this merging is part of the same fix.

Building a fresh area must give exactly the same look as the shared one. I split the body of `createTextArea()` into two builders. One makes a configured `JTextArea`: the `TSSettings.TEXT_FIELD_FONT` font, white on blue, not editable, word wrapping. The other wraps it in a `JScrollPane` with the 400x200 viewport and no horizontal scroll bar. `createTextArea()` now just fills the two statics from these builders, and the fallback path calls the same builders. The doc comment about the 400x200 viewport moves to the scroll pane builder, since that is where the viewport is now set.

What each caller gets back does not change. `showConfirmDialog` still calls `message.toString()` and so still requires a non-null message, and its comment saying so stays next to the call. `showMessageDialog` still swaps a null message for the bundle's "See_log_file" text. `showMessageForAddLock` still passes the `String` straight through, so a null message still gives an empty area, as `setText(null)` does today. `showOptionsDialog` still preselects `options[0]` when options are given. The return values, icons, titles and option types passed to `JOptionPane` are unchanged. The only difference is which scroll pane object goes in as the message.

The lock dialog itself needs one more thought. It now receives whichever scroll pane the helper returns. If a second lock dialog is built while the first is still open, the second gets a fresh area, so two lock dialogs no longer fight over one pane. Its comment gains a sentence saying that the returned dialog holds its message pane until it is disposed. This matters to callers: if a caller only hides the dialog and never disposes it, the shared area stays held, and every later message gets a freshly built area. That is still correct, it just costs a few more objects. A hidden dialog may be shown again, so it is right to leave its text alone.

There is also a case where the shared area comes back into use. Once the lock dialog is disposed, its window is no longer displayable, so the next call writes into the static `txtArea` again. Fresh areas are never stored in the statics, so the shared pair stays the one that was created first. A fresh area is dropped as soon as its dialog is disposed.

The header comment becomes false in its last sentence, and it should also describe the new rule. I rewrite it to say that the shared text area is reused while the dialog that last held it has been disposed. While that dialog is still open, a new text area is built so the open dialog keeps its text, colors and content. The sentences about colors and passing the scroll pane to `JOptionPane` stay.

The check needs two new imports: `java.awt.Window` for the result of `getWindowAncestor`, and `javax.swing.SwingUtilities`. Both are standard library. Nothing outside this class needs to change, because every public signature stays as it is, and the calls from the date, customer, client and container-scan screens compile and behave as before.

A test should build a lock dialog, then call `showOptionsDialog` or the helper path with a different message and `ERROR_MESSAGE`. It should then check three things: the lock dialog's option pane still contains its scroll pane, that scroll pane's text area still holds the original text, and its background is still blue. A second test should dispose the lock dialog, make another call, and check that the static scroll pane is reused rather than replaced. These tests need a display, so they belong with any other non-headless Swing tests.

Two limits remain that I leave alone. The first is the one-pane behavior between two dialogs that are both open and both hold the shared area. The new rule prevents that from ever happening, so there is nothing left to handle. The second is the threading rule that all of this runs on the event thread. Callers already carry that responsibility, and this change neither adds nor removes any thread handling.

@@ -1,10 +1,12 @@
 /*
- * Shows confirm, message and option dialogs whose text sits in one static, read-only,
- * word-wrapping text area inside a scroll pane, created on first use and reused by every method.
+ * Shows confirm, message and option dialogs whose text sits in a read-only, word-wrapping text
+ * area inside a scroll pane. One static text area, created on first use, is reused by every method
+ * as long as the dialog that last held it has been disposed. While that dialog is still open, for
+ * example one returned by showMessageForAddLock, a new text area is built for the next dialog, so
+ * the open one keeps its text, colors and content.
  * Each method sets the text and colors, then passes the scroll pane to JOptionPane as the message.
  * Error messages use the TSSettings selection colors, and every other message type uses white on
- * blue. Because the text area is shared, two dialogs open at the same time show the same text and
- * colors.
+ * blue.
  */
 package obvatia.ts;
 
@@ -13,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class OptionPaneTS {
   
@@ -34,45 +38,22 @@
 				  String title,
 				  int optionType,
 				  int messageType) {
-    if (txtArea == null) {
-      createTextArea();
-    }
-    
     // The message must not be null, since toString is called on it; only showMessageDialog
     // replaces a null message.
-    txtArea.setText(message.toString());
-    
-    if (messageType == JOptionPane.ERROR_MESSAGE) {
-      txtArea.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
-      txtArea.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
-    } else {
-      txtArea.setBackground(Color.blue);
-      txtArea.setForeground(Color.white);
-    }
+    JScrollPane messagePane = prepareMessagePane(message.toString(), messageType);
     // Returns the JOptionPane answer code; the null icon leaves the default icon for the message
     // type.
-    return JOptionPane.showConfirmDialog(parentComponent, scrollPane, title, optionType, messageType, null);
+    return JOptionPane.showConfirmDialog(parentComponent, messagePane, title, optionType, messageType, null);
   }
   
   public static void showMessageDialog(Component parentComponent,
                   Object message,
                   String title,
                   int messageType) {
-    if (txtArea == null) {
-      createTextArea();
-    }
     // A null message shows the bundle's "See_log_file" text instead.
     String messageToDisplay = (message == null ? res.getString("See_log_file") : message.toString());
-    txtArea.setText(messageToDisplay);
-    
-    if (messageType == JOptionPane.ERROR_MESSAGE) {
-      txtArea.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
-      txtArea.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
-    } else {
-      txtArea.setBackground(Color.blue);
-      txtArea.setForeground(Color.white);
-    }
-    JOptionPane.showMessageDialog(parentComponent, scrollPane,
+    JScrollPane messagePane = prepareMessagePane(messageToDisplay, messageType);
+    JOptionPane.showMessageDialog(parentComponent, messagePane,
                   title, messageType, null);
   }
   
@@ -87,19 +68,9 @@
                       boolean ok) {
       // Builds the dialog without showing it, so the caller has to make it visible. The options
       // array holds a single button, Cancel when ok is false and OK otherwise, and it replaces the
-      // buttons of the option type.
-      if (txtArea == null) {
-        createTextArea();
-      }
-      txtArea.setText(message);
-      
-      if (messageType == JOptionPane.ERROR_MESSAGE) {
-        txtArea.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
-        txtArea.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
-      } else {
-        txtArea.setBackground(Color.blue);
-        txtArea.setForeground(Color.white);
-      }
+      // buttons of the option type. The returned dialog holds its message pane until it is
+      // disposed, so dialogs shown meanwhile get a text area of their own.
+      JScrollPane messagePane = prepareMessagePane(message, messageType);
       
       Object[] obj = new Object[1];
       obj[0] = new ButtonTS();
@@ -111,7 +82,7 @@
           ((ButtonTS)obj[0]).setText(res.getString("btnOk_Text"));
           ((ButtonTS)obj[0]).setIconResource("/obvatia/ts/icons/Ok.gif");
       }
-      JOptionPane pane = new JOptionPane(scrollPane,
+      JOptionPane pane = new JOptionPane(messagePane,
                       messageType,
                       optionType,
                       null, obj, null);
@@ -137,43 +108,76 @@
 				      int optionType,
 				      int messageType,
 				      Object[] options) {
+    JScrollPane messagePane = prepareMessagePane(message.toString(), messageType);
+    // The first option is preselected; with null options, JOptionPane uses the buttons of the
+    // option type.
+    return JOptionPane.showOptionDialog(parentComponent,
+					messagePane, title, optionType, messageType, null,
+					options, (options != null ? options[0] : null));
+  }
+
+  /**
+   * Sets the text and the colors for the message type on the shared text area and returns its
+   * scroll pane. If the shared scroll pane still belongs to a dialog that has not been disposed,
+   * it does the same on a new text area instead.
+   */
+  private static JScrollPane prepareMessagePane(String text, int messageType) {
     if (txtArea == null) {
       createTextArea();
     }
-    
-    txtArea.setText(message.toString());
+    JTextArea area = txtArea;
+    JScrollPane pane = scrollPane;
+    if (isHeldByOpenDialog(scrollPane)) {
+      area = newTextArea();
+      pane = newScrollPane(area);
+    }
+    area.setText(text);
     
     if (messageType == JOptionPane.ERROR_MESSAGE) {
-      txtArea.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
-      txtArea.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
+      area.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
+      area.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
     } else {
-      txtArea.setBackground(Color.blue);
-      txtArea.setForeground(Color.white);
+      area.setBackground(Color.blue);
+      area.setForeground(Color.white);
     }
-    // The first option is preselected; with null options, JOptionPane uses the buttons of the
-    // option type.
-    return JOptionPane.showOptionDialog(parentComponent,
-					scrollPane, title, optionType, messageType, null,
-					options, (options != null ? options[0] : null));
+    return pane;
+  }
+
+  /**
+   * A JOptionPane dialog disposes itself when it closes, so only a window that is still
+   * displayable, such as a dialog from showMessageForAddLock that has not been disposed yet,
+   * keeps the scroll pane in use.
+   */
+  private static boolean isHeldByOpenDialog(JScrollPane pane) {
+    Window window = SwingUtilities.getWindowAncestor(pane);
+    return window != null && window.isDisplayable();
+  }
+
+  private static void createTextArea() {
+    txtArea = newTextArea();
+    scrollPane = newScrollPane(txtArea);
+  }
+
+  private static JTextArea newTextArea() {
+    JTextArea area = new JTextArea();
+    area.setFont(TSSettings.TEXT_FIELD_FONT);
+    area.setBackground(Color.blue);
+    area.setForeground(Color.white);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    return area;
   }
 
   /**
    * The 400x200 viewport fixes the dialog's text size, and horizontal scrolling is off because
    * lines wrap at word boundaries.
    */
-  private static void createTextArea() {
-    
-    txtArea = new JTextArea();
-    txtArea.setFont(TSSettings.TEXT_FIELD_FONT);
-    txtArea.setBackground(Color.blue);
-    txtArea.setForeground(Color.white);
-    txtArea.setEditable(false);
-    txtArea.setLineWrap(true);
-    txtArea.setWrapStyleWord(true);
-    scrollPane = new JScrollPane(txtArea);
-    scrollPane.getViewport().setPreferredSize(new Dimension(400, 200));
-    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    
+  private static JScrollPane newScrollPane(JTextArea area) {
+    JScrollPane pane = new JScrollPane(area);
+    pane.getViewport().setPreferredSize(new Dimension(400, 200));
+    pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    return pane;
   }
 
 
